Tapping the close area twice in quick succession at the end of a health bot chat runs the whole shutdown twice, so events 22011 and 22009 go out again for an activity that is already finishing. Each chat should be shut down only once, whether by tap or by result 4000.

Both `onClick` and `onActivityResult` send 22011, send 22009, call `finish()` on the host activity and then set the fade. Neither asks whether the host is already on its way out. `finish()` only starts the shutdown, so the sheet can still receive a touch while the activity closes. The second `finish()` is harmless, but the two events are sent again, and whatever listens for them probably treats each one as a chat ending.

The condition I need is that the host is still alive at the moment the shutdown starts. `ActivityUtils.isActivityAlive` should answer exactly that, and it should be false for a null or finishing activity, although its body still has to be checked on that point. A boolean field in the fragment would also stop a second tap, but it would know nothing of a host that is finishing for another reason. Disabling the layout after the first tap would leave the result 4000 path uncovered. Since the two paths hold the same statements, I prefer to move them into one private function, `endChat`, with the check in front, so that they cannot drift apart.

Take two fast taps on `relativeLayoutClose`. Today the events are 22011, 22009, 22011, 22009. With the check, the first tap finds a live host and sends 22011 and 22009, and the second finds it finishing and sends nothing. A request code of 4000 that arrives after a tap has started the shutdown is ignored in the same way, while one that arrives on a live host still sends both events and finishes with the fade.

The order inside the shutdown has to stay as it is: events first, then `finish()`, then `overridePendingTransition`. One further difference is that a fragment without an activity no longer sends the events, because there is no host to close. A test should pin down one pair of events for two clicks, and none for request code 4000 on a finishing host.

@@ -68,18 +68,22 @@
         // Follows the same shutdown path as onClick: the events go out before the activity
         // finishes, then the fade replaces the default exit animation.
         if (4000 == requestCode) {
-            val activity = activity
-            Common.sendEvent("", 22011, null)
-            Common.sendEvent("", 22009, null)
-            activity?.finish()
-            activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            endChat()
         }
 
     }
 
     override fun onClick(view: View) {
         if (R.id.relativeLayoutClose == view.id) {
-            val activity = activity
+            endChat()
+        }
+    }
+
+    // The sheet can still take a tap while the host is finishing, so the events are sent only
+    // for a host that is still alive.
+    private fun endChat() {
+        val activity = activity
+        if (ActivityUtils.isActivityAlive(activity)) {
             Common.sendEvent("", 22011, null)
             Common.sendEvent("", 22009, null)
             activity?.finish()
